Centering a selected item in a lazy row should respect where the list currently is. Today, if the selected item is off screen, the list goes back to the very first item before moving to the selection, so a user who has scrolled far along loses their place and sees a long, needless sweep. The item is also centered only when the selected index changes, so it ends up off-center once the row gets wider or narrower, or when a different list state is passed in. Start from the current scroll position, and re-center in those cases too.

The problem starts in `centerSelectedItemInLazyRow`. It looks for the selected item in `visibleItemsInfo`, and if the item is not there, it has no measured size to center with. The function therefore calls `scrollToItem(selectedItemIndex)`, reads the item's layout info, and then calls `scrollToItem(0)`. The jump to the item is a reasonable way to get a real measurement. The return to index 0 is the fault, because it assumes that the list was at its start.

Take a list whose first visible item is 12, scrolled 30 px into that item, with item 20 selected and off screen. Under the present lines the list jumps to 20, finds the item, jumps to 0, and the centering then begins from item 0. The user sees the row run past items they had already left behind. With the new lines the list returns to item 12 at offset 30, so the movement covers only the distance from there to item 20. If the list really is at index 0 with offset 0, both versions return to the same place.

The second gap is in `centerSelectedItemInRow`. Its `LaunchedEffect` has `selectedItemIndex` as its only key, and the KDoc says outright that a change of `listState` does not restart it. Passing a new state with the same index therefore leaves the new list uncentered. A resize has the same effect. In a 400 px viewport, a centered 100 px item starts at 150 px. If the viewport grows to 700 px, the centered start becomes 300 px, but nothing runs the centering again because the index is still the same.

I want to fix both together because they depend on each other. If the effect also ran on every resize while the measuring step still returned to 0, each change of width could throw a scrolled list back to its start. Restoring the position makes it reasonable to run the centering more often.

For the measurement I considered avoiding the jump and estimating the item's size from the average of the visible ones. That would need a second corrective movement whenever item sizes differ, which is common in a row of text chips, and it has nothing to average before the first layout. Keeping the jump and saving `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` beforehand gives an exact size and needs only two extra values. I put this in a private `measureItem`, so the centering function deals only with the result. An item that is already visible is returned at once, without any scrolling.

For the resize I need the viewport size as an effect key. `layoutInfo` changes on every scrolled frame, so reading it directly during composition would recompose the caller all through a scroll. Wrapping the difference between `viewportEndOffset` and `viewportStartOffset` in `derivedStateOf` means that only a changed size triggers recomposition. The `remember` is keyed on `listState`, because otherwise the derived value would keep observing the old state after a swap.

Before the first layout the viewport size is 0, and it becomes, say, 400 once the row is measured. Without a check, the effect would start once at 0 and then be cancelled and restarted at 400. Skipping the work while the size is 0 leaves a single start with real dimensions. The cost is one extra recomposition after the first layout, which I accept.

Some cases need a decision. If the user has scrolled the selected item out of view and the row is then resized, the list moves back to the selection, which matches the purpose of this modifier. During a continuous resize, each new size cancels the previous run, so the last size decides the final position. An index with no matching item still yields null from `measureItem` and no centering, but the list now goes back to its earlier position instead of to the start. A null index still does nothing.

The file header and the KDoc both describe the old restart rule, so they have to change with the code. A test should scroll a list to item 12 with an offset, select an off-screen item, and check that index 0 never becomes the first visible item. Others should widen the row, and swap the list state, with the index unchanged, and check that the item's middle matches the viewport's middle. Those tests need enough items on both sides, since an item near either end of the list cannot reach the middle.

@@ -1,30 +1,46 @@
 /*
  * Compose helpers for lazy lists: one scrolls a selected item to the middle of the viewport, the
  * other reports whether a composable fits horizontally inside its parent and the view. The
- * centering modifier launches the suspend routine whenever the selected index changes, reading
- * layout from the shared LazyListState. Visibility is recomputed on every positioning pass.
+ * centering modifier launches the suspend routine whenever the selected index, the list state or
+ * the viewport size changes, reading layout from the shared LazyListState. Visibility is recomputed
+ * on every positioning pass.
  */
 package com.renretix.fenix_bdui.utils
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.find { item -> item.index == index }
+
+/**
+ * Returns the layout info of the item at the given index, or null if the list has no such item.
+ * An item that is not visible has no measured size, so the list jumps to it to measure it, then
+ * returns to the position it had before.
+ */
+private suspend fun LazyListState.measureItem(index: Int): LazyListItemInfo? {
+    findVisibleItem(index)?.let { return it }
+
+    val previousIndex = firstVisibleItemIndex
+    val previousOffset = firstVisibleItemScrollOffset
+    scrollToItem(index)
+    val item = findVisibleItem(index)
+    scrollToItem(previousIndex, previousOffset)
+    return item
+}
+
 suspend fun centerSelectedItemInLazyRow(state: LazyListState, selectedItemIndex: Int?) {
     if (selectedItemIndex != null) {
-        var item = state.layoutInfo.visibleItemsInfo.find { item -> item.index == selectedItemIndex }
-        // An item that is not visible has no measured size, so the list jumps to it to measure it,
-        // then returns to index 0 rather than the earlier position.
-        if (item == null) {
-            // Scroll the item into view to measure it, then return to the start
-            state.scrollToItem(selectedItemIndex)
-            item = state.layoutInfo.visibleItemsInfo.find { item -> item.index == selectedItemIndex }
-            state.scrollToItem(0)
-        }
+        val item = state.measureItem(selectedItemIndex)
 
         if (item != null) {
             val viewportStart: Int = state.layoutInfo.viewportStartOffset
@@ -42,13 +58,22 @@
 }
 
 /**
- * The receiver is returned unchanged, and the effect restarts only when selectedItemIndex changes,
- * not listState.
+ * The receiver is returned unchanged. The effect restarts when selectedItemIndex, listState or the
+ * viewport size changes, so the selected item is centered again after a resize. Nothing is scrolled
+ * before the first layout, while the viewport size is still 0.
  */
 fun Modifier.centerSelectedItemInRow(listState: LazyListState, selectedItemIndex: Int?): Modifier = composed {
-    LaunchedEffect(selectedItemIndex) {
-        centerSelectedItemInLazyRow(listState, selectedItemIndex)
+    // layoutInfo changes on every scrolled frame; derivedStateOf lets only a new size recompose.
+    val viewportSize by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+        }
+    }
 
+    LaunchedEffect(listState, selectedItemIndex, viewportSize) {
+        if (viewportSize > 0) {
+            centerSelectedItemInLazyRow(listState, selectedItemIndex)
+        }
     }
     this
 
